A preview request can carry separate InDesign options for source and target, but it cannot say that only one side is wanted. Leaving one side's options out does not help, because that looks the same as wanting that side with default settings. Callers should be able to ask for source only, target only or both, and whoever handles the request should be able to read that choice. A one-sided request should carry InDesign options only for its own side. Requests that say nothing must still mean both sides and keep everything they carry today.

The request is a plain carrier. A builder collects values, build() assigns them to a fresh instance, and getters hand them out. Two of those values are the InDesign preview options for the source and the target, so the class already treats the two sides as distinct things with their own settings. What it lacks is any statement of which sides the caller wants.

The nearest thing a caller can do now is leave one side's options unset. The class comment says that fields never set on the builder stay null or false, so the getter for that side then returns null. That null is ambiguous: it is equally what a caller gets who wants both previews and has no special settings for one of them. Someone handling the request cannot tell the two intentions apart.

Take a builder made with file id 42, source options A and no target options. Under the present lines build() gives a request whose source options are A and whose target options are null, and nothing else on it speaks about sides. A caller who wants the source alone and a caller who wants a target preview with defaults produce identical requests. With the new lines the first caller picks SOURCE_ONLY and the second leaves the choice at BOTH, so the two requests differ in getPreviewSides().

I considered two more boolean flags, in the manner of forceGeneration and sourceProcessed. Two flags allow a fourth combination, neither side, which is meaningless for a preview request and would need a rule of its own. They would also sit awkwardly beside sourceProcessed, whose name already mentions the source. A small enum with three constants has no such empty state and reads clearly at the call site.

The enum goes inside the request class, since it has no use apart from it. It gets includesSource() and includesTarget(), so that a handler can ask the question it really has without comparing against two constants each time. Each is a single comparison: the source is included unless the value is TARGET_ONLY, and the target is included unless it is SOURCE_ONLY. BOTH therefore answers true to both.

The default matters most for compatibility. The builder field starts as BOTH, so code that never mentions sides builds a request that asks for everything. In that case the two option assignments in build() pass their values through unchanged, null included, and the other assignments next to them are not involved. Existing callers need no change to compile, because only new members appear and no signature moves.

Then there is the question of contradictory input, such as TARGET_ONLY together with source options. I could throw from build(), but nothing in build() validates anything today, and it would punish a reasonable pattern: the class comment advertises that one builder can yield several requests. A caller may well configure both sides once and then build one request per side. So I prefer that build() copies only the options that belong to a requested side and leaves the builder's own values alone.

Concretely, suppose a builder holds source options A and target options B. Under the present lines every build() returns A and B. Under the new lines, after previewSides(SOURCE_ONLY) the built request returns A and null; switching the same builder to TARGET_ONLY and building again gives null and B; going back to BOTH gives A and B once more. The order of the setter calls does not matter, because the filtering happens in build() and not in the setters.

A null passed to the new setter needs a defined meaning, since build() now calls methods on the value. I treat it as BOTH, which matches leaving the choice alone and suits a caller that forwards an optional setting. It also means getPreviewSides() never returns null, so a handler can use it directly.

The class comment has to follow. Its claim that build() copies every builder field stops being true once options for an unrequested side are dropped, and its claim that unset fields stay null or false gains an exception in the side choice. The options getters also deserve a line each, because a null from them now has a second cause. The rest of that comment, about the private constructor and the independence of requests already built, still holds.

This only lets the request express the choice. Whatever generates the preview probably has to read getPreviewSides() before it skips any work, and that still has to be checked; until it does, a one-sided request may well produce both sides, with default settings for the one whose options are null. If the request is ever turned into JSON or similar through its getters, the additional property would show up there too, which is also worth a look. I leave sourceProcessed and forceGeneration untouched, as neither depends on the choice within this class.

A test should pin the default first: a builder with both options set and no side chosen yields BOTH and both option objects. Next come the one-sided cases, checking that the excluded side's options are null and the included side's are the same instance that was supplied. Reusing one builder for a source request and then a target request proves that the builder keeps its values and that the first request is unaffected by the second. Last, a null choice should give BOTH.

@@ -1,18 +1,38 @@
 /*
  * Carries the inputs for producing an HTML editor preview of one XLIFF file: the file id, project
- * job id, target language code, two flags, and separate InDesign preview options for source and
- * target. Instances can only be made through the nested builder, because the constructor is
- * private. Create the builder with the file id, chain any setters, then call build(). build()
- * copies every builder field onto a fresh instance, so later changes to the builder do not touch
- * requests already built, and one builder can yield several requests. Only getters are exposed,
- * and fields never set on the builder stay null or false.
+ * job id, target language code, two flags, the sides to preview, and separate InDesign preview
+ * options for source and target. Instances can only be made through the nested builder, because
+ * the constructor is private. Create the builder with the file id, chain any setters, then call
+ * build(). build() copies the builder fields onto a fresh instance, leaving out the InDesign
+ * options of a side that is not requested, so later changes to the builder do not touch requests
+ * already built, and one builder can yield several requests. Only getters are exposed. Fields
+ * never set on the builder stay null or false, except the sides to preview, which default to both.
  */
 package com.calrario.webappcommon.htmleditor.to;
 
 import com.calrario.xtmcommon.tmapi.filegeneration.InDesignPreviewOptionsTO;
 
 public class HtmlEditorGeneratePreviewRequest {
+
+	/**
+	 * The sides of the file that a preview is requested for.
+	 */
+	public enum PreviewSides {
+		BOTH,
+		SOURCE_ONLY,
+		TARGET_ONLY;
+
+		public boolean includesSource() {
+			return this != TARGET_ONLY;
+		}
+
+		public boolean includesTarget() {
+			return this != SOURCE_ONLY;
+		}
+	}
+
 	private final Long xliffFileId;
+	private PreviewSides previewSides;
 	private Long projectJobId;
 	private String targetLanguageCode;
 	private boolean forceGeneration;
@@ -30,6 +50,7 @@
 	}
 
 	public static class HtmlEditorGeneratePreviewRequestBuilder {
+		private PreviewSides previewSides = PreviewSides.BOTH;
 		private Long xliffFileId;
 		private Long projectJobId;
 		private String targetLanguageCode;
@@ -72,14 +93,28 @@
 			return this;
 		}
 
+		/**
+		 * Limits the request to one side of the file. Null means the same as never calling this:
+		 * both sides.
+		 */
+		public HtmlEditorGeneratePreviewRequestBuilder previewSides(PreviewSides previewSides){
+			this.previewSides = previewSides == null ? PreviewSides.BOTH : previewSides;
+			return this;
+		}
+
+		/**
+		 * InDesign options of a side that is not requested are left out of the request, but stay
+		 * on the builder for later requests.
+		 */
 		public HtmlEditorGeneratePreviewRequest build(){
 			HtmlEditorGeneratePreviewRequest instance = new HtmlEditorGeneratePreviewRequest(xliffFileId);
 			instance.projectJobId = projectJobId;
 			instance.targetLanguageCode = targetLanguageCode;
 			instance.forceGeneration = forceGeneration;
 			instance.sourceProcessed = sourceProcessed;
-			instance.sourceInDesignOptions = sourceInDesignOptions;
-			instance.targetInDesignOptions = targetInDesignOptions;
+			instance.previewSides = previewSides;
+			instance.sourceInDesignOptions = previewSides.includesSource() ? sourceInDesignOptions : null;
+			instance.targetInDesignOptions = previewSides.includesTarget() ? targetInDesignOptions : null;
 
 			return instance;
 		}
@@ -105,10 +140,23 @@
 		return sourceProcessed;
 	}
 
+	/**
+	 * Never null; both sides unless the builder was told otherwise.
+	 */
+	public PreviewSides getPreviewSides() {
+		return previewSides;
+	}
+
+	/**
+	 * Null if no options were set or the source side is not requested.
+	 */
 	public InDesignPreviewOptionsTO getSourceInDesignOptions() {
 		return sourceInDesignOptions;
 	}
 
+	/**
+	 * Null if no options were set or the target side is not requested.
+	 */
 	public InDesignPreviewOptionsTO getTargetInDesignOptions() {
 		return targetInDesignOptions;
 	}
